Screen buttons hooked up through checkPointerKey never fire. A touch is stored in PointX/PointY, but checkPointerKey tests px/py, which the press path never sets. So tapping a mapped screen area sends no key.

Once such a key does fire, nothing ever releases it. It stays held after the finger lifts, when the gesture is cancelled, or when the game is hidden.

Wanted: a press inside a mapped area sends the key once. Lifting the finger, cancelling the gesture or hiding the game sends the matching release. A cancelled gesture should also leave no touch position behind.

The canvas has two sets of touch state. PointX and PointY are the public position that the game's own hit tests read. px and py are the private position that checkPointerKey reads. pointerPressed(int, int) writes PointX and PointY and forwards to AndroidTouch, but it never writes px or py. The only code that touches px and py is ResetPointerPressed and checkPointerKey itself, and both only set them to zero.

So every call to checkPointerKey compares zero against the bounds. The test is px > left, and zero is never greater than a left edge of zero or more, so the key is never pressed. The documented rule that a match resets px and py so one press fires at most once never comes into play.

checkPointerKey also records px0, py0, px1, py1 and pkey on a match. Those fields are written there and nowhere read. That looks like the second half of the feature: remembering which key a touch fired so that it can be released later. keyReleased exists and does real work. For buffered keys it clears the bit in s_iKeyCode and restores a parked KeySave. For other keys it sets s_iKeyReleased. If a touch key is pressed and never released, it stays in s_iKeyCode for good. With key buffering on, a later key would also see it as the held key and park it.

The first fix is to give checkPointerKey something to test. pointerPressed(int, int) stores the scaled press in px and py as well as PointX and PointY. Take a 1920 by 1080 screen and a mapped area of (600, 300, 700, 400) for key K. A finger at (1560, 787.5) scales to 1560 * 800 / 1920 = 650 and 787.5 * 480 / 1080 = 350. Today px stays 0, the test 0 > 600 fails, and nothing happens. Afterwards px is 650 and py is 350. All four exclusive comparisons hold, so keyPressed(K) runs, and px and py drop back to zero so a second check in the same frame cannot repeat it.

The second fix pairs each such press with a release. I add a small boolean next to pkey saying whether the key in pkey is currently held. I also add a helper, releasePointerKey, that sends keyReleased(pkey) once and clears that flag. I use a separate flag rather than treating pkey == 0 as "nothing held", because checkPointerKey takes any int key, and zero is not obviously excluded. A flag keeps the release independent of the key value.

Should the flag be set on every match? keyPressed silently drops a press while Game.s_iKeyDelay is above zero. Sending a release for a press the game never took would be wrong. For an unbuffered key it would set a bit in s_iKeyReleased for a key that never went down. So checkPointerKey reads the delay before calling keyPressed, using the same <= 0 comparison, and marks the key held only when the press is accepted. If a different key is still held from an earlier match, it is released before the new one is pressed. pkey only remembers one key, and without that step the first key would be lost and never released.

Now, when should the release happen? The stored bounds give a natural test. If a touch lifts strictly inside the held key's bounds, using the same exclusive comparisons as checkPointerKey, that is the finger that pressed it, and the key is released in pointerReleased(int, int). In the example, lifting at (650, 350) passes 650 > 600, 350 > 300, 650 < 700 and 350 < 400, so keyReleased(K) is sent.

I do not release on every pointer-up. With two fingers down, lifting a finger elsewhere on the screen would cut off the key still held by the other one. The bounds test alone is not enough either, because a finger can slide out of the area before lifting. For that, OnTouchEvent checks the masked action after the switch. On ACTION_UP, which is the last finger leaving, and on ACTION_CANCEL, it releases whatever touch key is still held unconditionally. Then no key can outlive the gesture.

The same spot handles a press that checkPointerKey has not consumed yet. The game presumably polls checkPointerKey from its frame update. A tap that starts and ends between two polls would otherwise leave px and py set. The next poll would then press a key after every finger has already lifted, and no release would ever come. So on the final up and on cancel I call ResetPointerPressed. I accept the trade-off: a tap shorter than one frame is lost instead of producing a key that never releases.

Cancel needs one more thing. Today the switch folds actions modulo 5, and ACTION_CANCEL (3) matches no case, so a cancelled gesture only reaches AndroidTouch. PointX and PointY keep the last press. The pointerReleased documentation says they hold a position only while a touch is down, but after a cancel the game's hit tests would still see a touch that no longer exists. On ACTION_CANCEL I zero PointX and PointY, as pointerReleased does. The comment at the top of OnTouchEvent says cancel falls through to AndroidTouch only, which is no longer true, so I rewrite it to describe the new handling. Outside actions still go only to AndroidTouch.

hideNotify is called when the game is hidden, and Demo also calls it directly on the canvas. Whether a cancel arrives first depends on how the view is taken away, so I do not rely on it. hideNotify releases any held touch key and resets the unread press before it calls Demo.game.call(). A button held while the game is suspended then does not come back stuck.

Some things deliberately stay the same. The exclusive bounds and the reset of px and py on a match are unchanged, and the checkPointerKey comment gains two sentences about how long the key stays held. pointerDragged still only forwards to AndroidTouch. Releasing on drag-out would be tempting given the stored bounds, but with two fingers the drag follows pointer index 1, which need not be the finger holding the key. A false release there is worse than waiting for the lift or the final up. The modulo-5 action folding is untouched. PointX and PointY on an ordinary release behave as before.

A test should check several cases. A press at (650, 350) followed by checkPointerKey(600, 300, 700, 400, K) sends exactly one keyPressed(K), and a second check in the same frame sends none. Lifting inside the area sends one keyReleased(K). Lifting outside it, with another finger still down, sends nothing until the final ACTION_UP. A match while s_iKeyDelay is positive produces neither a press nor a later release. ACTION_CANCEL zeroes PointX and PointY and releases the key. Press and up with no checkPointerKey in between leaves px and py at zero. Calling hideNotify while a key is held releases it once, and calling it again sends nothing more.

@@ -19,6 +19,7 @@
     int px0;
     int py0;
     int pkey;
+    boolean pkeyHeld;
     int px;
     int py;
     public static Image BufferImage;
@@ -43,7 +44,9 @@
     @Override
     protected boolean OnTouchEvent(android.view.MotionEvent e) {
         // Touch coordinates are scaled into the 800x480 space. On a 1920-wide screen, x=960
-        // becomes 400. Cancel and outside actions fall through to AndroidTouch only.
+        // becomes 400. Outside actions fall through to AndroidTouch only. When the last finger
+        // lifts or the gesture is cancelled, a touch key still held is released and an unread
+        // press is dropped, so no key outlives the touch that fired it.
         int touches = e.getPointerCount();
         float x1 = 0, y1 = 0;
         // pointer down/up actions (5 and 6) fold onto down/up
@@ -83,6 +86,16 @@
                 pointerReleased(x1 * 800.0f / ScreenW, y1 * 480.0f / ScreenH);
                 break;
         }
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no release, so the touch position is cleared here.
+            PointX = 0;
+            PointY = 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePointerKey();
+            ResetPointerPressed();
+        }
         AndroidTouch.onTouchEvent(e);
         return true;
     }
@@ -92,25 +105,43 @@
         py = 0;
     }
 
+    /**
+     * Sends the release for the key that checkPointerKey pressed, if it is still held. Calling it
+     * again without a new match does nothing.
+     */
+    void releasePointerKey() {
+        if (pkeyHeld) {
+            pkeyHeld = false;
+            keyReleased(pkey);
+        }
+    }
+
     public void SetBufDie() {
         SetBuf(BufferImage.mBitmap);
     }
 
     /**
      * Bounds are exclusive on every edge. A match resets px and py, so one press fires the key at
-     * most once.
+     * most once. The key stays held until a touch lifts inside the same bounds, the last finger
+     * leaves the screen or the game is hidden. A key still held from an earlier match is released
+     * first.
      */
     public void checkPointerKey(int left, int top, int right, int bottom, int key) {
         if (px > left && py > top) {
             if (px < right && py < bottom) {
                 px = 0;
                 py = 0;
+                releasePointerKey();
                 px0 = left;
                 py0 = top;
                 px1 = right;
                 py1 = bottom;
                 pkey = key;
+                // keyPressed drops presses during the key delay; only an accepted press is held,
+                // so no release is sent for a key the game never saw go down.
+                boolean accepted = Game.s_iKeyDelay <= 0;
                 keyPressed(key);
+                pkeyHeld = accepted;
             }
         }
     }
@@ -122,6 +153,9 @@
 
     @Override
     public void hideNotify() {
+        // A touch key held while the game is hidden would otherwise stay down on return.
+        releasePointerKey();
+        ResetPointerPressed();
         Demo.game.call();
     }
 
@@ -182,6 +216,9 @@
     protected void pointerPressed(int i, int j) {
         PointX = i;
         PointY = j;
+        // Kept for checkPointerKey until a match consumes it or the touch ends.
+        px = i;
+        py = j;
         AndroidTouch.PointPressed(i, j);
     }
 
@@ -191,10 +228,14 @@
     }
     /**
      * PointX and PointY are zeroed on release, so they hold a position only while a touch is down.
+     * A touch that lifts inside the bounds of the held touch key releases that key.
      */
     protected void pointerReleased(int i, int j) {
         PointX = 0;
         PointY = 0;
+        if (pkeyHeld && i > px0 && j > py0 && i < px1 && j < py1) {
+            releasePointerKey();
+        }
         AndroidTouch.PointRealesed(i, j);
     }
 
